The point-of-sale tests cast each checkout or payment outcome straight to the subtype they expect. An unexpected outcome then fails as a bare ClassCastException that does not say what actually came back. Pricing requests are also built inline in several places. Coverage is thin. Nothing checks that a refused lane label leaves the bag payable on the phone. Nothing checks that handing one bag to a lane leaves other sessions open, that the subtotal follows the quantity, or that paying one bag leaves another bag unpaid. Unexpected outcomes should fail with a readable message, and these cases should be covered.

Today every step that reaches the backend returns a sealed result. The tests then use it by casting, for example `((ScanBagGoCheckoutResult.FinalPriceSuccess) result).getResponse()` in `finalPrice`, or `((SbgPayManager.Result.Error) again).getErrorMessage()`. The file header says this outright: an unexpected outcome fails as a ClassCastException. That does flag the failure. But the message only names two class names. It never shows the Error's title and message, which is exactly what I would need to see when the backend refuses something it should have accepted.

Three places already do better by hand with `assertTrue(x instanceof ...)`. Even these only report "expected true". So I want one small generic helper, `expect(Class<T> type, Object result)`. It asserts `type.isInstance(result)` with a message that names the expected simple class name and the full `result`, then returns `type.cast(result)`. It takes `Object` so it serves both `ScanBagGoCheckoutResult` and `SbgPayManager.Result`.

Every existing check stays, and each becomes at least as strict. The `instanceof` assertions turn into `expect` calls that still fail when the type is wrong, now with a readable message. The casts turn into `expect` calls whose return value goes into the same equality checks as before.

The second awkwardness is repetition. `getSbgFinalPriceForBag` is wrapped in `BuildersKt.runBlocking` three times: in `finalPrice`, in the empty-bag test, and in the closed-bag check. I am splitting `finalPrice` into two helpers. `price(session, items)` returns the raw result. `finalPrice` keeps its signature and behaviour but goes through `price` and `expect`.

The empty-bag call becomes `price("session-2", Collections.<PosSubOrderItem>emptyList())`. It builds the same request as before: empty list, "session-2", and the same loyalty number. The explicit type witness keeps the call unambiguous under Java's inference for a `List<PosSubOrderItem>` parameter.

`transfer` hardcodes "session-3" and `TWO_MILKS`, and its comment says so. That stops me from writing transfer tests on other sessions. I am giving it a session parameter. The existing test passes "session-3" explicitly, so it sends exactly the same requests. The comment changes to describe the new parameter.

Next come the new cases. I only assert what follows from behaviour the existing tests already establish. The existing test sends "SCALE0001" and then "SCO-12" on the same session, and the second transfer succeeds. So a rejected label evidently does not close the bag. What is not pinned down is that the bag can still be priced on the phone after a rejection.

`aRejectedLabelLeavesTheBagOnThePhone` uses a fresh session, "session-4". It expects an Error from "SCALE0001", then prices `TWO_MILKS` on the same session. It expects the same 5.98 subtotal and 6.40 total that the first test gets for identical items. Under the present code I couldn't even write this without copying the runBlocking block, because `transfer` was tied to session-3.

The third existing test shows that after a successful transfer, pricing the same session yields an Error. The comment there says the bag "has left with the lane", which implies state kept per session. `handingOneBagToALaneLeavesOtherBagsOpen` pins down the other half. It transfers "session-5" to "SCO-7" and checks that the echoed terminal id is "SCO-7". Then it prices "session-6" and expects a 5.98 subtotal. It also re-prices "session-5" and expects an Error, so the test shows both sides of the boundary in one place.

For pricing, the only fixture today is two units, documented as 2 × 2.99 = 5.98. A backend that ignored the quantity and always charged twice the price would pass every current check. I am adding a `THREE_MILKS` constant with quantity 3. `theSubtotalFollowsTheQuantity` expects a subtotal of 8.97. I don't know the store's tax rule for other amounts; 0.42 on 5.98 is the only data point. So I do not assert a tax figure. I only assert that the total equals subtotal plus tax, which the first test's comment states as the relationship.

For payment, the existing test shows a request being refused once it has been paid. That refusal must be scoped to the bag, not to the card or the whole backend. `payingOneBagDoesNotPayAnother` turns approval on and prices two sessions, "session-8" with two milks and "session-9" with three. It builds a pay request for each with the same "card-31" and pays both.

Both payments must be `Success`. The second one's response must carry the three-milk total from its own pricing, with one ordered item. Under the present code, a backend that marked every later request as "already paid" would slip through. Here it fails with a message showing the Error it returned.

One edge case is state shared between tests. `@Before` builds fresh managers and a fresh service. Whether `backend` is reset per test probably depends on BackendTestSupport, and I have not checked that. Each new test therefore uses its own session ids, "session-4" to "session-9". The payment test also sets the approval switch itself rather than relying on an earlier test.

Here is a concrete example of the improvement. Suppose `getSbgFinalPriceForBag` answered ForceToSco for two milks on "session-1". Today `finalPrice` throws a ClassCastException naming ForceToSco and FinalPriceSuccess, and nothing else. With the helper, the failure reads "expected FinalPriceSuccess but was ..." followed by the result's string form. For a Kotlin data class, that string probably includes its fields.

Or suppose the third `pay(request)` returned Success. Today that is a ClassCastException at the `again` line. With the helper, it is an assertion naming Error and printing the Success with its response. That tells me immediately that a double charge went through.

The header comment's sentence about ClassCastException becomes false once the helper exists, so I am rewriting it. The new wording says that each result is checked against the expected subtype and that a mismatch fails naming both. The rest of the header stays accurate: pricing, transferring and paying still go through runBlocking, and the pay request is still built once and sent three times.

The `transfer` comment becomes "Hands the two-milk bag of the given session to the terminal with the given label." The class-level and `TWO_MILKS` comments remain true. No production code is touched, and no name outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs SbgCheckoutManager and SbgPayManager against one CheckoutService built from the test
  * backend's Retrofit. Pricing, transferring and paying each go through runBlocking. Each result is
- * cast to the subtype that step expects, so an unexpected outcome fails as a ClassCastException.
+ * checked against the subtype that step expects, so an unexpected outcome fails with an assertion
+ * naming both the expected subtype and the result that came back.
  * The pay request is built once from the priced response. It is then sent three times to check a
  * decline, a success and the refusal of a second charge.
  */
@@ -48,6 +49,12 @@
     private static final List<PosSubOrderItem> TWO_MILKS = Collections.singletonList(
             new PosSubOrderItem("0001111041700", 2, 0.0, 2.99, "0001111041700", "UPCA"));
 
+    /**
+     * Three units of the same item, so pricing is expected to give an 8.97 subtotal.
+     */
+    private static final List<PosSubOrderItem> THREE_MILKS = Collections.singletonList(
+            new PosSubOrderItem("0001111041700", 3, 0.0, 2.99, "0001111041700", "UPCA"));
+
     private SbgCheckoutManager checkoutManager;
     private SbgPayManager payManager;
 
@@ -79,50 +86,95 @@
         // The same request object is resent, so the only thing that changes the outcome is the
         // backend's approval switch.
         backend.setScanBagGoPaymentsApproved(true);
-        SbgPayManager.Result paid = pay(request);
-        assertTrue(paid instanceof SbgPayManager.Result.Success);
-        assertEquals(6.40, ((SbgPayManager.Result.Success) paid).getResponse().getTotalOrderAmount(), 0.001);
-        assertEquals(1, ((SbgPayManager.Result.Success) paid).getResponse().getOrderedItems().size());
+        SbgPayManager.Result.Success paid = expect(SbgPayManager.Result.Success.class, pay(request));
+        assertEquals(6.40, paid.getResponse().getTotalOrderAmount(), 0.001);
+        assertEquals(1, paid.getResponse().getOrderedItems().size());
 
         // A third send of an already paid request is refused instead of charging again.
         SbgPayManager.Result again = pay(request);
-        assertEquals("This bag has already been paid for.", ((SbgPayManager.Result.Error) again).getErrorMessage());
+        assertEquals("This bag has already been paid for.",
+                expect(SbgPayManager.Result.Error.class, again).getErrorMessage());
     }
 
     @Test
     public void anEmptyBagIsSentToSelfCheckout() throws Exception {
         // An empty item list is not priced on the phone; the manager answers ForceToSco instead.
-        ScanBagGoCheckoutResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                checkoutManager.getSbgFinalPriceForBag(
-                        new InstorePosFinalPriceRequest(Collections.emptyList(), "session-2", "49012345670"), continuation));
-        assertTrue(result instanceof ScanBagGoCheckoutResult.ForceToSco);
+        ScanBagGoCheckoutResult result = price("session-2", Collections.<PosSubOrderItem>emptyList());
+        expect(ScanBagGoCheckoutResult.ForceToSco.class, result);
     }
 
     @Test
     public void onlyASelfCheckoutLabelTakesTheBag() throws Exception {
         // A terminal label that is not a self-checkout lane is rejected with a message for the
         // customer.
-        ScanBagGoCheckoutResult wrongLabel = transfer("SCALE0001");
-        assertEquals("Scan the label on a self-checkout lane.", ((ScanBagGoCheckoutResult.Error) wrongLabel).getErrorMessage());
-
-        ScanBagGoCheckoutResult lane = transfer("SCO-12");
+        ScanBagGoCheckoutResult wrongLabel = transfer("session-3", "SCALE0001");
+        assertEquals("Scan the label on a self-checkout lane.",
+                expect(ScanBagGoCheckoutResult.Error.class, wrongLabel).getErrorMessage());
+
+        ScanBagGoCheckoutResult lane = transfer("session-3", "SCO-12");
         // The success response echoes the lane label it was given.
-        assertEquals("SCO-12", ((ScanBagGoCheckoutResult.TransferToScoSuccess) lane).getResponse().getTerminalId());
+        assertEquals("SCO-12",
+                expect(ScanBagGoCheckoutResult.TransferToScoSuccess.class, lane).getResponse().getTerminalId());
         // The bag has left with the lane: it can't be priced for the phone any more.
-        ScanBagGoCheckoutResult closed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                checkoutManager.getSbgFinalPriceForBag(
-                        new InstorePosFinalPriceRequest(TWO_MILKS, "session-3", "49012345670"), continuation));
-        assertTrue(closed instanceof ScanBagGoCheckoutResult.Error);
-    }
-
-    /**
-     * Prices the items for the session and casts the result to FinalPriceSuccess; any other
-     * outcome throws ClassCastException.
+        expect(ScanBagGoCheckoutResult.Error.class, price("session-3", TWO_MILKS));
+    }
+
+    @Test
+    public void aRejectedLabelLeavesTheBagOnThePhone() throws Exception {
+        // A refused hand-over must not close the bag: the customer can still pay on the phone.
+        expect(ScanBagGoCheckoutResult.Error.class, transfer("session-4", "SCALE0001"));
+
+        InstorePosFinalPriceResponse price = finalPrice("session-4", TWO_MILKS);
+        assertEquals(5.98, price.getSubTotal(), 0.001);
+        assertEquals(6.40, price.getTotalOrderAmount(), 0.001);
+    }
+
+    @Test
+    public void handingOneBagToALaneLeavesOtherBagsOpen() throws Exception {
+        ScanBagGoCheckoutResult lane = transfer("session-5", "SCO-7");
+        assertEquals("SCO-7",
+                expect(ScanBagGoCheckoutResult.TransferToScoSuccess.class, lane).getResponse().getTerminalId());
+
+        // Only session-5 went to the lane; a bag in another session still prices on the phone.
+        assertEquals(5.98, finalPrice("session-6", TWO_MILKS).getSubTotal(), 0.001);
+        expect(ScanBagGoCheckoutResult.Error.class, price("session-5", TWO_MILKS));
+    }
+
+    @Test
+    public void theSubtotalFollowsTheQuantity() throws Exception {
+        InstorePosFinalPriceResponse price = finalPrice("session-7", THREE_MILKS);
+        // 3 × 2.99 = 8.97; the total is that subtotal plus whatever tax the store adds.
+        assertEquals(8.97, price.getSubTotal(), 0.001);
+        assertEquals(price.getSubTotal() + price.getTaxAmount(), price.getTotalOrderAmount(), 0.001);
+    }
+
+    @Test
+    public void payingOneBagDoesNotPayAnother() throws Exception {
+        // Set here rather than relying on another test having switched approval on.
+        backend.setScanBagGoPaymentsApproved(true);
+        InstorePosFinalPriceResponse firstPrice = finalPrice("session-8", TWO_MILKS);
+        InstorePosFinalPriceResponse secondPrice = finalPrice("session-9", THREE_MILKS);
+        InStorePosPayNowRequest first = payManager.createPayRequest(firstPrice, "card-31");
+        InStorePosPayNowRequest second = payManager.createPayRequest(secondPrice, "card-31");
+
+        expect(SbgPayManager.Result.Success.class, pay(first));
+        // The same card paying a different bag is a new charge, not a repeat of the first.
+        SbgPayManager.Result.Success paid = expect(SbgPayManager.Result.Success.class, pay(second));
+        assertEquals(secondPrice.getTotalOrderAmount(), paid.getResponse().getTotalOrderAmount(), 0.001);
+        assertEquals(1, paid.getResponse().getOrderedItems().size());
+    }
+
+    /**
+     * Prices the items for the session and expects FinalPriceSuccess; any other outcome fails the
+     * test with the result that came back.
      */
     private InstorePosFinalPriceResponse finalPrice(String session, List<PosSubOrderItem> items) throws Exception {
-        ScanBagGoCheckoutResult result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        return expect(ScanBagGoCheckoutResult.FinalPriceSuccess.class, price(session, items)).getResponse();
+    }
+
+    private ScanBagGoCheckoutResult price(String session, List<PosSubOrderItem> items) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 checkoutManager.getSbgFinalPriceForBag(new InstorePosFinalPriceRequest(items, session, "49012345670"), continuation));
-        return ((ScanBagGoCheckoutResult.FinalPriceSuccess) result).getResponse();
     }
 
     private SbgPayManager.Result pay(InStorePosPayNowRequest request) throws Exception {
@@ -131,11 +183,20 @@
     }
 
     /**
-     * Every transfer uses session-3, the same session the last test then tries to price.
-     */
-    private ScanBagGoCheckoutResult transfer(String terminal) throws Exception {
+     * Hands the two-milk bag of the given session to the terminal with the given label.
+     */
+    private ScanBagGoCheckoutResult transfer(String session, String terminal) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 checkoutManager.transferOrderToSCO(
-                        new InstorePosTransferSCORequest(TWO_MILKS, "session-3", "49012345670", terminal), continuation));
+                        new InstorePosTransferSCORequest(TWO_MILKS, session, "49012345670", terminal), continuation));
+    }
+
+    /**
+     * Asserts that the result is of the expected subtype and returns it as that subtype, so a
+     * wrong outcome fails with the result itself in the message.
+     */
+    private static <T> T expect(Class<T> type, Object result) {
+        assertTrue("expected " + type.getSimpleName() + " but was " + result, type.isInstance(result));
+        return type.cast(result);
     }
 }
